The road for this level is typed out as 48 separate nine-character strings, even though most of it follows a fixed repeating shape. The left lane edge bends every six rows and the right lane edge every twelve. Only the roadside characters in the first and last column really differ from row to row. A single mistyped box-drawing character would quietly break the layout, and nothing would flag it. The road should be defined by its repeating pattern plus the per-row roadside content, and it must produce exactly the same 48 rows the game loads today.

Today the constructor fills roadData with a literal array of 48 strings. Each string is nine characters. Columns 1–2 and 6–7 are always "--" and column 4 is always a space. Column 0 and column 8 hold 'A', 'T' or '-'. Column 3 holds │, ┘ or ┐, and column 5 holds ┊, └ or ┌. The comment above the array points out the column 3 rule: │ four times, then ┘, then ┐. That rule holds only because someone typed 48 lines carefully.

Checking the literal row by row, column 3 is ┘ exactly where the row index mod 6 is 4 and ┐ where it is 5. That covers rows 4, 10, 16, 22, 28, 34, 40, 46 for ┘ and rows 5, 11, …, 47 for ┐. Column 5 has a twelve-row cycle. It is └ where the index mod 12 is 7 or 10, ┌ where it is 8 or 11, and ┊ everywhere else. So rows 7, 19, 31 and 43 and rows 10, 22, 34 and 46 carry └, and the row after each carries ┌. The only content that is not periodic is the two roadside columns.

That is the weakness. Two strict periodic patterns are mixed into free-form per-row data, and nothing keeps them consistent. Changing one roadside 'T' means touching a line full of box-drawing characters that are easy to confuse, such as ┊ versus │ or └ versus ┘. Swapping them would not fail compilation, and the wrong road would load.

I want the constructor to build roadData instead. The roadside characters become two 48-character strings, one for column 0 and one for column 8. I write each as four twelve-character pieces so that each piece lines up with one cycle of the right lane edge. Two small static methods compute the lane edges from the row index, and a static builder joins each row from the fixed pieces. The result is still a String[] assigned to roadData. Whatever Level does with it, which is probably parsing it column by column, sees identical contents.

I also considered keeping the literal and adding a self-check that throws if a row breaks the pattern. That keeps the duplication and only detects mistakes late. Another option is a single twelve-row template repeated four times, but the roadside characters differ between every block, so a template would still need per-row overrides. Separating the periodic part from the per-row part is the cleaner split and matches how the existing comment already describes the road.

The roadside strings must be transcribed exactly. Column 0 reads "ATATA-TAT-A-", "-AT-T-AT-A--", "-TT-A-A--A--", "-AT-T-T--A--". Column 8 reads "T-ATA--T--A-", "-TAT--AA--A-", "-TTA--TA--T-", "-TAAT-AA-TA-". I keep the twelve-character pieces as separate concatenated literals so a reader can count to a row. Because they are compile-time constants, the concatenation costs nothing at runtime.

Here is one example. Row 10 is "A--┘ └--A" today. Under the new code the first piece's character at index 10 is 'A'. Then 10 mod 6 is 4, giving ┘, and 10 mod 12 is 10, giving └. The column 8 piece's character at index 10 is 'A'. Together with the fixed "--", space and "--", that makes "A--┘ └--A". Row 16 is "T--┘ ┊---". Index 16 falls at position 4 of the second column 0 piece, which is 'T'. Then 16 mod 6 is 4, giving ┘, and 16 mod 12 is 4, giving ┊. Position 4 of the second column 8 piece is '-'. The result is "T--┘ ┊---".

For the row concatenation I put a char first and then a String. Java's + treats that as string concatenation as soon as one operand is a String, so LEFT_ROADSIDE.charAt(row) + "--" yields "A--" and not a numeric sum. I keep the expression in that order and never add two chars directly.

There are a few edge cases. The builder loops to a fixed count of 48. If either roadside string were ever shortened, charAt would throw StringIndexOutOfBoundsException while the level is being constructed. It would not silently produce a shorter road, and I prefer that loud failure. Both strings are exactly 48 characters as written. The row count stays 48, so the header comment's "48-row road" remains true. I extend that comment to say the road is generated. The old comment above the array describes column 3 and the trailing comma, which no longer exists, so I replace it with one that says where the rows come from.

Nothing else in the constructor changes. The objectives, the building pairs, sidewalkType, the gold time and the points target keep their values and order. getObjectsSpawnRate still returns 0. The new members are private and static, so no other class can come to rely on them, and roadData keeps its name and type.

A test should build this level and compare roadData element by element against the current 48 literal rows. It should also assert that there are exactly 48 rows and that each row is nine characters long. That pins down the transcription of the roadside strings and both lane-edge rules in one check. I would add spot checks at cycle boundaries in the test as well: rows 4 and 5, rows 7 and 8, rows 10 and 11, and the last row, 47, which must be "---┐ ┌---".

@@ -1,7 +1,8 @@
 /*
  * Configures a fixed level. The constructor passes its constant to the superclass, then sets the
  * gold time, points target, three avoidable and four target building pairs, the green sidewalk
- * asset and a 48-row road. It adds five objectives whose IDs and colors are literals.
+ * asset and a 48-row road generated from its repeating lane edges and per-row roadside
+ * characters. It adds five objectives whose IDs and colors are literals.
  * getObjectsSpawnRate returns 0.
  */
 package com.torvavik.wrckb.levels;
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 class Level_1_5 extends Level {
+    // The road repeats: the left lane edge every 6 rows, the right lane edge every 12 rows.
+    private static final int ROAD_ROWS = 48;
+    // The characters in columns 0 and 8 of each road row, one per row, in blocks of 12 rows.
+    private static final String LEFT_ROADSIDE =
+        "ATATA-TAT-A-" + "-AT-T-AT-A--" + "-TT-A-A--A--" + "-AT-T-T--A--";
+    private static final String RIGHT_ROADSIDE =
+        "T-ATA--T--A-" + "-TAT--AA--A-" + "-TTA--TA--T-" + "-TAAT-AA-TA-";
+
     public Level_1_5(Levels levels) {
         super(levels, Constants.LEVEL_1_5);
 
@@ -39,58 +48,33 @@
         objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(3, 3, 15));
         objectives.add(new ObjectiveLifeTime(20));
 
-        // Forty-eight nine-character rows, and column 3 repeats │ four times, then ┘, then ┐. The
-        // comma after the last row adds nothing.
-        roadData = new String[] {
-            "A--│ ┊--T",
-            "T--│ ┊---",
-            "A--│ ┊--A",
-            "T--│ ┊--T",
-            "A--┘ ┊--A",
-            "---┐ ┊---",
-            "T--│ ┊---",
-            "A--│ └--T",
-            "T--│ ┌---",
-            "---│ ┊---",
-            "A--┘ └--A",
-            "---┐ ┌---",
-            "---│ ┊---",
-            "A--│ ┊--T",
-            "T--│ ┊--A",
-            "---│ ┊--T",
-            "T--┘ ┊---",
-            "---┐ ┊---",
-            "A--│ ┊--A",
-            "T--│ └--A",
-            "---│ ┌---",
-            "A--│ ┊---",
-            "---┘ └--A",
-            "---┐ ┌---",
-            "---│ ┊---",
-            "T--│ ┊--T",
-            "T--│ ┊--T",
-            "---│ ┊--A",
-            "A--┘ ┊---",
-            "---┐ ┊---",
-            "A--│ ┊--T",
-            "---│ └--A",
-            "---│ ┌---",
-            "A--│ ┊---",
-            "---┘ └--T",
-            "---┐ ┌---",
-            "---│ ┊---",
-            "A--│ ┊--T",
-            "T--│ ┊--A",
-            "---│ ┊--A",
-            "T--┘ ┊--T",
-            "---┐ ┊---",
-            "T--│ ┊--A",
-            "---│ └--A",
-            "---│ ┌---",
-            "A--│ ┊--T",
-            "---┘ └--A",
-            "---┐ ┌---",
-        };
+        // Forty-eight nine-character rows, built from the roadside characters above and the
+        // repeating lane edges in columns 3 and 5.
+        roadData = buildRoad();
+    }
+
+    // Column 3: │, except ┘ then ┐ closing every sixth row.
+    private static char leftLaneEdge(int row) {
+        int step = row % 6;
+        return step == 4 ? '┘' : step == 5 ? '┐' : '│';
+    }
+
+    // Column 5: ┊, except └ then ┌ on rows 7 and 8 and again on rows 10 and 11 of every twelve.
+    private static char rightLaneEdge(int row) {
+        int step = row % 12;
+        if (step == 7 || step == 10) {
+            return '└';
+        }
+        return step == 8 || step == 11 ? '┌' : '┊';
+    }
+
+    private static String[] buildRoad() {
+        String[] rows = new String[ROAD_ROWS];
+        for (int row = 0; row < ROAD_ROWS; row++) {
+            rows[row] = LEFT_ROADSIDE.charAt(row) + "--" + leftLaneEdge(row) + " "
+                + rightLaneEdge(row) + "--" + RIGHT_ROADSIDE.charAt(row);
+        }
+        return rows;
     }
 
     @Override
